Every portal pair drops the player, or the aim ball's pending position, exactly 36 units right of and 36 units below the exit portal on both axes. Level designers cannot make a portal release the player on another side, for example to the left of an exit placed against a wall. Each exit portal should be able to set its own offset, with today's 36/36 kept as the default so existing levels behave the same.

Today onTouch checks the teleported flag, flags both portals, and then moves something to the partner's position plus a fixed 36. On the remote field it calls aimBall.setPending(partner.n_() + 36, partner.k_() + 36). On the local field it plays the sound and queues player.setPosition(partner.n_() + 36, partner.k_() + 36) through world.runOnPhysics. The 36 is a literal repeated in both branches, and the class header and the inline comment both describe it as fixed. Nothing in the class lets a level choose where an arrival lands, so an exit placed near a wall or hazard can push the player into it.

The offset belongs to the exit portal, because where you emerge depends on the portal you come out of, not the one you enter. So I store exitOffsetX and exitOffsetY on each portal, default both to 36f, and read partner.exitOffsetX and partner.exitOffsetY in both branches. A public setExitOffset(float, float) lets whatever builds the level configure a portal after construction, in the same way linkTo is called afterwards today. I do not add constructor parameters. Pair construction probably happens in many places, and the subclasses chain to the existing constructor, so a new signature would ripple through all of them. Reading the fields through partner in the same class is legal Java even though they are private.

I keep the local branch reading partner.n_(), partner.k_() and the offsets inside run(). That way the position is still sampled when the physics step runs, as it is now, and nothing is precomputed before queuing. The remote branch still reads them immediately. The sound, the teleported flags, reset and linkTo stay exactly as they are. The header sentence "plus 36 on both axes" and the inline comment with the 200/300 example both become incomplete, so I rewrite both to say 36 is the default offset taken from the partner.

Edge cases: negative offsets are allowed and mean left or above. An offset of zero puts the arrival right on the partner. That does not loop back, because partner.markTeleported() has already set the partner's flag. In the existing linking code, portalA.linkTo(portalB) and portalB.linkTo(portalA) are the only configuration calls, so no portal changes its offset and every arrival remains at +36/+36. A test should check that an unconfigured pair still lands at partner + 36 on both axes on both fields. It should also check that a configured exit uses its own offset, and that the entry portal's offset is ignored.

Example: a partner at 200, 300 with default offsets gives 236, 336 under both the present and the new lines. If that partner calls setExitOffset(-36, 0), the present code still gives 236, 336. The new code puts the player, or the aim ball's pending position, at 164, 300.

@@ -1,6 +1,7 @@
 /*
  * A sensor portal that, when touched, moves the player on the local field, or the aim ball's
- * pending position on the remote field, to its linked partner plus 36 on both axes. The first
+ * pending position on the remote field, to its linked partner plus the partner's exit offset,
+ * which is 36 on both axes unless setExitOffset changes it. The first
  * touch flags both portals of the pair as used, so arriving at the partner does not send the
  * player back. reset clears only this portal's flag. linkTo must be called before any touch,
  * because onTouch uses partner.
@@ -26,6 +27,9 @@
     private final Player player;
     private final AimBall aimBall;
     private boolean teleported;
+    // Where arrivals appear relative to this portal when it is the exit of its pair.
+    private float exitOffsetX = 36f;
+    private float exitOffsetY = 36f;
     
     public Portal(float x, float y, String color, boolean remote){
         // createBody runs inside this call, before player, aimBall and teleportSound are
@@ -61,19 +65,31 @@
             teleported = true;
             partner.markTeleported();
             if (remote){
-                aimBall.setPending(partner.n_() + 36, partner.k_() + 36);
+                aimBall.setPending(partner.n_() + partner.exitOffsetX,
+                        partner.k_() + partner.exitOffsetY);
             } else {
                 GameAssets.getInstance().playSound(teleportSound);
-                // The target is the partner's n_() + 36 and k_() + 36, so values of 200 and 300
-                // put the player at 236, 336, and the move is queued through runOnPhysics.
+                // The target is the partner's n_() and k_() plus the partner's exit offset, so
+                // values of 200 and 300 with the default offset of 36 put the player at 236, 336,
+                // and the move is queued through runOnPhysics.
                 world.runOnPhysics(new Runnable(){
                     @Override
                     public void run(){
-                        player.setPosition(partner.n_() + 36, partner.k_() + 36);
+                        player.setPosition(partner.n_() + partner.exitOffsetX,
+                                partner.k_() + partner.exitOffsetY);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sets where arrivals appear relative to this portal when it is used as an exit.
+     * Negative values place them to the left of or above the portal. Defaults to 36, 36.
+     */
+    public void setExitOffset(float offsetX, float offsetY){
+        this.exitOffsetX = offsetX;
+        this.exitOffsetY = offsetY;
     }
 
     public void markTeleported(){
